The visit-record model only hands out raw date strings and two per-record formatters. Screens that show a patient's history have to work out for themselves which visit is the most recent, how to order visits and how long an inpatient stay lasted, each repeating the same date handling. I want the model to answer these directly. It should give a visit's start and discharge as dates, the length of stay in days, and a single "start ~ end" period text. The response should give its visits newest first and name the latest and earliest visit. Records whose dates cannot be read should be handled predictably rather than crash or mis-sort.

Today each ListBean keeps visit_date and out_date as raw Strings. formatDate and formatDateOut return "" when the source is null or empty. Otherwise they return whatever DateUtils.getFormateTime gives for the pattern "yyyy-MM-dd". That is all the date support there is. ResultsBean is only a holder for a List<ListBean> that stays null until something assigns it. The holographic view model binds these records to an item layout, so a patient's visit history is what ends up on screen. Anything beyond printing one date, such as ordering, picking the current visit or counting inpatient days, has to be rebuilt by every caller.

The cause is that the model stops at text. A "yyyy-MM-dd" string sorts correctly as text only if every record yields a well-formed value. Nothing guarantees that, because formatDate passes any non-empty input to DateUtils and returns its result unchanged. A blank or odd visit_date could yield something that a string sort would put in a misleading place. Stay length cannot be taken from strings at all.

My plan is to derive everything from the existing formatters and not parse visit_date a second time. DateUtils already knows the server's raw format. I only know the output pattern I ask it for. So ListBean gets getVisitDay and getOutDay. They take formatDate and formatDateOut and read the result back with a SimpleDateFormat on the same "yyyy-MM-dd" pattern. To keep the two sides from drifting, the literal moves into a private static DATE_PATTERN that both formatters and the parser use. The value is the same, so the formatters return exactly what they return now.

The parser is strict. It turns off leniency and uses a ParsePosition, and it accepts the result only if parsing consumed the whole string. Anything DateUtils returns that is not a complete day gives null: an empty string, a null, the raw input echoed back, or trailing text. A lenient parse would happily turn "2023-13-40" into a date in 2024, and that is worse than admitting the day is unknown. Locale.US keeps digit parsing independent of the device locale.

getStayDays returns the whole days between the visit day and the out day. It returns -1 when either day is unreadable or the out day lies before the visit day. I round the millisecond difference divided by a day's length rather than truncating it. Both dates are local midnights, so a daylight-saving change in between gives a 23- or 25-hour gap, and rounding still counts that as one day. A same-day discharge gives 0. I thought about counting inclusively, so a same-day stay would be 1, but a plain difference is the less surprising definition for a getter. A screen that wants the other can add one.

formatPeriod joins the two formatted days with " ~ ". It returns "" if there is no start, and just the start if there is no end. That keeps an ongoing or outpatient visit from showing a dangling separator. hasOutDate says whether out_date holds anything. It uses the same TextUtils.isEmpty test as formatDateOut, so it agrees with whether formatDateOut can return something other than "".

Take an example. visit_date is "2023-03-01 08:30:00", out_date is "2023-03-05 10:00:00", and DateUtils probably turns them into "2023-03-01" and "2023-03-05". Today a caller gets those two strings and nothing else. With the new methods, getStayDays gives 4 and formatPeriod gives "2023-03-01 ~ 2023-03-05". If out_date is null, formatDateOut still gives "", hasOutDate is false, getOutDay is null, getStayDays is -1 and formatPeriod is "2023-03-01".

On ResultsBean, getListByVisitDateDesc returns a new ArrayList with the records ordered newest visit day first. I copy rather than sort in place. The stored list is whatever Gson or setList put there, and the adapter may already hold that list. Reordering it behind the adapter's back would be a surprise. A null list gives an empty result, so that accessor never needs the null check the field's own comment warns about.

The comparator puts records with an unreadable day, and null elements, after all dated ones. Collections.sort is a stable merge sort, so those records, and any sharing a day, keep their original relative order. A JSON null inside the array probably deserialises to a null element, so the comparator has to tolerate it rather than call into it.

getLatestVisit and getEarliestVisit share one private scan. It skips nulls and undated records and keeps the first record on a tie, and it returns null when nothing has a readable day. I use a scan rather than the head of the sorted copy. That avoids building and sorting a list just to read one end, and it makes tie behaviour explicit instead of depending on the sort.

One cost is that the comparator parses per comparison. Each compare runs DateUtils and SimpleDateFormat for both sides. A patient's visit list is probably small enough that n log n parses do not matter. Caching parsed days in an instance field would add state to a Serializable bean that Gson fills. That is more risk than it is worth. A transient cache would also need its own invalidation in the setters.

Adding the constants and methods adds no instance fields. Gson ignores statics, so the JSON mapping behind getMediRecordList is unaffected. The computed serialVersionUID is different, though. Java derives it from non-private method signatures as well as fields, so the class comment's remark about field changes is only half the story. I widen it to say so. These objects are probably passed only within one installed build, so the change should be harmless. The comments on the class, ListBean, getVisit_date and getOut_date also need to mention the new derived accessors so that none of them claims the formatters are the only derived values.

No caller has to change. getList still returns the stored list unchanged, and every existing getter and setter keeps its behaviour. The adapter keeps receiving the same ListBean type.

A test should check these cases:
- getStayDays gives 4 for the dated example above, 0 for a same-day discharge, and -1 for a missing out_date or an out day before the visit day.
- formatPeriod gives "" when visit_date is empty.
- The strict parser rejects "2023-13-40" and "2023-03-01x".
- getListByVisitDateDesc leaves the original list's order untouched and puts null and undated records last in their original order.
- getLatestVisit and getEarliestVisit return null for a null or all-undated list.

@@ -4,7 +4,10 @@
  * organisation details. All three classes implement Serializable. ListBean keeps most values as
  * Strings plus two int flags. getCurr_bed_num maps null or empty to "", and formatDate and
  * formatDateOut pass visit_date or out_date to DateUtils.getFormateTime with the pattern string
- * "yyyy-MM-dd", returning "" when the source is empty.
+ * "yyyy-MM-dd", returning "" when the source is empty. On top of those, ListBean reads the
+ * formatted days back as Dates, reports the whole days of a stay and a "start ~ end" period,
+ * and ResultsBean hands out its records newest first and finds the latest or earliest visit.
+ * Records whose day cannot be read are treated as undated rather than guessed at.
  */
 package cn.bravetor.doc_host.pojo;
 
@@ -14,11 +17,18 @@
 import cn.bravetor.commonlibrary.utils.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * As in InpatientInfoResponse, no serialVersionUID is declared, so field changes alter the one
- * Java computes.
+ * As in InpatientInfoResponse, no serialVersionUID is declared, so field changes, and changes to
+ * non-private method signatures, alter the one Java computes.
  */
 public class MediRecordResponse extends BaseResponse<MediRecordResponse.ResultsBean> implements Serializable {
 
@@ -38,10 +48,84 @@
         }
 
         /**
-         * One visit; its setters store values unchanged, and only getCurr_bed_num and the two
-         * format methods alter what they return.
+         * Newest visit day first; records with no readable visit day, and null elements, go
+         * after all dated ones. Used with Collections.sort, which is stable, so equal entries
+         * keep their original relative order.
+         */
+        private static final Comparator<ListBean> VISIT_DAY_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Date dayA = a == null ? null : a.getVisitDay();
+                Date dayB = b == null ? null : b.getVisitDay();
+                if (dayA == null)
+                    return dayB == null ? 0 : 1;
+                if (dayB == null)
+                    return -1;
+                return dayB.compareTo(dayA);
+            }
+        };
+
+        /**
+         * Returns a new list holding the same records ordered by visit day, newest first.
+         * The stored list is left in its original order; a null list gives an empty result.
+         */
+        public List<ListBean> getListByVisitDateDesc() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null)
+                return sorted;
+            sorted.addAll(list);
+            Collections.sort(sorted, VISIT_DAY_DESC);
+            return sorted;
+        }
+
+        /**
+         * The record with the latest readable visit day, the first one on a tie, or null when
+         * the list is null or no record has a readable visit day.
+         */
+        public ListBean getLatestVisit() {
+            return findByVisitDay(true);
+        }
+
+        /**
+         * The record with the earliest readable visit day, the first one on a tie, or null when
+         * the list is null or no record has a readable visit day.
+         */
+        public ListBean getEarliestVisit() {
+            return findByVisitDay(false);
+        }
+
+        private ListBean findByVisitDay(boolean latest) {
+            if (list == null)
+                return null;
+            ListBean found = null;
+            Date foundDay = null;
+            for (ListBean bean : list) {
+                if (bean == null)
+                    continue;
+                Date day = bean.getVisitDay();
+                if (day == null)
+                    continue;
+                if (foundDay == null || (latest ? day.after(foundDay) : day.before(foundDay))) {
+                    found = bean;
+                    foundDay = day;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * One visit; its setters store values unchanged, and among the getters only
+         * getCurr_bed_num alters what it returns. The two format methods and the day, stay and
+         * period methods derive their results from visit_date and out_date without storing them.
          */
         public static class ListBean implements Serializable {
+            /**
+             * Pattern handed to DateUtils by both format methods and used to read their results
+             * back as days.
+             */
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
+            private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
             //开始时间
             private String visit_date;
             //出院时间
@@ -217,7 +301,8 @@
 
             /**
              * Returns the raw visit_date, while formatDate passes it through
-             * DateUtils.getFormateTime with "yyyy-MM-dd".
+             * DateUtils.getFormateTime with "yyyy-MM-dd" and getVisitDay reads that result back
+             * as a Date.
              */
             public String getVisit_date() {
                 return visit_date;
@@ -245,7 +330,8 @@
 
             /**
              * Returns the raw out_date, which may be null for a visit with no discharge time;
-             * formatDateOut returns "" in that case.
+             * formatDateOut returns "" in that case, hasOutDate is false, getOutDay is null and
+             * getStayDays is -1.
              */
             public String getOut_date() {
                 return out_date;
@@ -263,7 +349,7 @@
             public String formatDate(){
                 if(TextUtils.isEmpty(visit_date))
                     return "";
-                return DateUtils.getFormateTime(visit_date,"yyyy-MM-dd");
+                return DateUtils.getFormateTime(visit_date,DATE_PATTERN);
             }
             /**
              * Same guard and pattern as formatDate, applied to out_date, so a record without a
@@ -272,7 +358,74 @@
             public String formatDateOut(){
                 if(TextUtils.isEmpty(out_date))
                     return "";
-                return DateUtils.getFormateTime(out_date,"yyyy-MM-dd");
+                return DateUtils.getFormateTime(out_date,DATE_PATTERN);
+            }
+
+            /**
+             * The visit day read back from formatDate, or null when visit_date is empty or the
+             * formatted text is not a complete yyyy-MM-dd day.
+             */
+            public Date getVisitDay() {
+                return parseDay(formatDate());
+            }
+
+            /**
+             * The discharge day read back from formatDateOut, or null when out_date is empty or
+             * the formatted text is not a complete yyyy-MM-dd day.
+             */
+            public Date getOutDay() {
+                return parseDay(formatDateOut());
+            }
+
+            /**
+             * True when out_date holds any text, the same test formatDateOut uses before it
+             * calls DateUtils.
+             */
+            public boolean hasOutDate() {
+                return !TextUtils.isEmpty(out_date);
+            }
+
+            /**
+             * Whole days from the visit day to the discharge day, so a same-day discharge gives
+             * 0. Returns -1 when either day cannot be read or the discharge day lies before the
+             * visit day.
+             */
+            public int getStayDays() {
+                Date in = getVisitDay();
+                Date out = getOutDay();
+                if (in == null || out == null)
+                    return -1;
+                long days = Math.round((out.getTime() - in.getTime()) / (double) DAY_MILLIS);
+                return days < 0 ? -1 : (int) days;
+            }
+
+            /**
+             * "start ~ end" from the two format methods; only the start when there is no end,
+             * and "" when there is no start.
+             */
+            public String formatPeriod() {
+                String start = formatDate();
+                if (TextUtils.isEmpty(start))
+                    return "";
+                String end = formatDateOut();
+                if (TextUtils.isEmpty(end))
+                    return start;
+                return start + " ~ " + end;
+            }
+
+            /**
+             * Strict read of a yyyy-MM-dd day: no lenient rollover and no trailing text.
+             */
+            private static Date parseDay(String day) {
+                if (TextUtils.isEmpty(day))
+                    return null;
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(day, position);
+                if (parsed == null || position.getIndex() != day.length())
+                    return null;
+                return parsed;
             }
         }
     }
